When the remote side does not handle the process call, the caller currently gets 0 back, which looks just like a genuine result. An unhandled call should fail with a RemoteException, so callers can tell "not supported there" from a real answer of 0.

Today process writes the bundle, calls transact with code 1 and flags 0, and moves straight on to the reply. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, nobody has written to obtain2, yet the code still calls readException on it and then takes an int from it. An empty Parcel yields 0 for readInt, so readException sees "no exception" and the result is 0 as well.

Take a service that handles code 1 and answers 0: transact returns true, the reply holds a no-exception marker and 0, and process returns 0. Now take a service that has no handler for code 1: transact returns false, the reply is empty, and process again returns 0. With the check in place the first case still returns 0, while the second throws a RemoteException with the text "Remote side does not handle process".

I choose RemoteException because process already declares it, so callers must already deal with it and no signature moves. Returning a reserved value such as -1 would only shift the ambiguity, since nothing in the interface sets any int aside. Testing the reply for emptiness would be an indirect way of asking what transact already answers. The check has to sit before readException, because that call cannot notice an empty reply. Exceptions that the remote side reports still go through readException, and a failure thrown by transact itself propagates as it does now.

A caller that treats 0 as success will now land in its RemoteException handling when the service lacks the call; that is the intended difference, and such callers still have to be checked. Parcel cleanup probably needs nothing new, as transact can already throw at this point. A test should use a fake IBinder whose transact returns false and expect the exception, then one that returns true with a written 0 and expect 0.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
+    // Returns the int the remote side answered with. A remote side that does not handle the call
+    // is reported as a RemoteException, never as a result of 0.
     int process(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IReceiverService {
@@ -55,8 +57,13 @@
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
                     // Transaction code 1 selects process. Flags 0 make the call synchronous, so
-                    // the reply is filled before it is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // a handled call has filled the reply before it is read.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The remote side does not know the code and left the reply empty. Reading
+                        // an empty reply gives no exception and 0, which looks like a real result.
+                        throw new RemoteException("Remote side does not handle process");
+                    }
                     // Rethrows any exception the remote side reported, before the int result is
                     // read.
                     obtain2.readException();
